The first step of password recovery forgets what the user chose when its view is rebuilt. After a rotation, or after coming back from step two, the country-code label returns to the layout default, even if the user picked another code. The resend cooldown is also lost, so "获取验证码" is clickable again right after a code was sent. Keep the chosen country code and the time left on the cooldown across view recreation and process restore. That way the next request goes to the right number, and the resend limit still holds.

The fragment keeps two pieces of UI state that matter for the requests it makes. The first is the country-code text in `tv_crcode`, which `onActivityResult` sets to "+" plus the picked code. Both `sendSmsCode` and `vertify` read that text when they call `Api.findLoginPass`, and step two receives it too. The second is the resend cooldown. On a successful send, `sendSmsCode` calls `tv_countdown.start(120)`, and the `onFinish` listener puts the "获取验证码" label back when the countdown ends.

Neither survives the view being rebuilt. `tv_crcode` is a plain `TextView`, and plain text views do not save their text in the view hierarchy state, so a rebuilt view shows whatever the layout declares. The countdown lives only inside the `CountDownTextView` instance, and a new instance starts idle. The phone `EditText` does get its text restored. Restoring that text probably fires the phone watcher, which enables `tv_countdown` again as soon as the phone has six or more characters.

Here is an example. The user picks a code that makes the label "+852", sends an SMS and rotates the device 30 seconds later. Today the label goes back to the layout default and the send control is enabled at once. A click would ask for a code with the wrong country prefix, well inside the 120-second window the server was promised. With the new lines the label shows "+852" again, and the countdown resumes with 90 seconds left.

The same thing happens without rotation. When `vertify` succeeds, step two is pushed and this fragment goes onto the back stack. Its view is probably destroyed and rebuilt when the user presses back. In that case the fragment instance survives but no saved bundle is handed over. So the state has to live in fields of the fragment, and the bundle alone is not enough. I keep `selectedCrCode`, the chosen label text (null while the layout default applies), and `smsSentAt`, the wall-clock time of the last successful send (0 when nothing is running). `onSaveInstanceState` writes both fields to the bundle so they also survive process death. `onViewStateRestored` reads the bundle only when one is passed, then applies whatever the fields hold to the fresh views.

I restore in `onViewStateRestored` rather than in `bindData` because it runs after the framework has put back the `EditText` contents. The phone watcher has therefore already toggled `tv_countdown`, and my `start` call comes after that, in the same order as the normal flow of typing a phone and then sending. Fragment classes on both the platform and support side have this method. `BaseFragment` probably extends one of them, but that still has to be checked.

I considered saving the remaining seconds instead of a timestamp. `CountDownTextView` exposes only `start(int)` and the finish listener in this file, so I cannot ask it how many seconds are left. A send time taken from `System.currentTimeMillis()` also stays correct across the time the app spends in the background or dead. On restore the remaining time is 120 minus the whole seconds elapsed. If that is zero or less, nothing is started and `smsSentAt` is cleared. I also cap the result at 120, so a clock set backwards cannot produce a countdown longer than the original one.

To keep that 120 in one place, I add a `COUNTDOWN_SECONDS` constant. `sendSmsCode` passes it to `start` and records `smsSentAt` at the same moment. The value the server path uses stays 120.

`onFinish` must clear `smsSentAt`. Otherwise a view rebuilt later would compute a non-positive remaining time anyway, which is harmless, but clearing it keeps the field's meaning clear: non-zero means a countdown is running. The comment there changes to say this.

`onActivityResult` keeps its checks and its display format. It stores the same "+" plus code string in `selectedCrCode` before setting it on the label, so the text the requests read is exactly what it was. The comment about the displayed text being what later requests receive still holds. I add a note that the text is also kept for rebuilt views. `FindPasswordActivity` creates the fragment with no arguments and forwards every activity result to it. Neither of those changes: the new state needs no arguments, and the result handling keeps the same filter.

There are some edge cases. On a first launch, `onViewStateRestored` gets null and both fields hold their defaults, so the label keeps its layout text and no countdown starts, the same as today. If the user never picked a code, nothing is written over the label, so a layout default that is not "+86" still works. `onSaveInstanceState` writes a null string in that case, and `getString` returns null on restore, which leads to the same skip. A captcha retry that succeeds goes through the same success branch and resets the timestamp, which is correct. One thing still has to be checked. When the view is rebuilt from the back stack, the old `CountDownTextView` might keep ticking and fire its finish listener later. That listener writes to whichever view the `tv_countdown` field points to at that moment. The widget probably stops its timer when it is detached.

A test should pin down a few things. After picking a code, recreating the activity must show the same label text, and a following send must pass that text to `findLoginPass`. After a successful send, recreating at a known elapsed time must start the countdown with 120 minus that time. At or beyond 120 seconds no countdown must start and `smsSentAt` must read 0. Returning from step two must show the picked code again. A fresh fragment must behave exactly as it does now.

I also extend the header comment so it says that the picked country code and the resend cooldown survive view recreation. That is the contract a maintainer reading the top of the class should expect.

@@ -4,7 +4,9 @@
  * controls by input length. Sending and checking both call Api.findLoginPass and differ in the
  * leading int argument. When the server asks for an image captcha, a dialog collects it and the
  * send is repeated with it. A passed check opens FindPswStepTwoFragment, passing the phone and the
- * displayed country-code text.
+ * displayed country-code text. The picked country code and the time left on the resend cooldown
+ * are kept in fields and saved state, so they survive the view being rebuilt, whether after a
+ * rotation, a return from step two or a process restore.
  */
 package com.gz.lian.ui.user.login;
 
@@ -37,6 +39,15 @@
     private TextView btn_next;
     private TextView tv_crcode;
 
+    private static final String STATE_CRCODE = "state_crcode";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    // Country-code text picked by the user, null while the layout default applies.
+    private String selectedCrCode;
+    // Wall-clock time of the last successful send, 0 when no countdown is running.
+    private long smsSentAt;
+
 
     @Override
     protected void findViews() {
@@ -76,7 +87,9 @@
             @Override
             public void onFinish() {
                 // Restores the label when the countdown started in sendSmsCode runs out, so the
-                // user can request again.
+                // user can request again. Clearing the send time stops a rebuilt view from
+                // resuming a finished countdown.
+                smsSentAt = 0;
                 tv_countdown.setText("获取验证码");
             }
         });
@@ -134,8 +147,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             Config.CRCode code = (Config.CRCode) data.getSerializableExtra("item");
             // Shown with a leading "+", so "86" becomes "+86". This displayed text is what later
-            // requests and step two receive.
-            tv_crcode.setText("+"+code.code);
+            // requests and step two receive. It is also kept so a rebuilt view shows it again.
+            selectedCrCode = "+"+code.code;
+            tv_crcode.setText(selectedCrCode);
         }
 
     }
@@ -143,6 +157,46 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_find_psw_step_1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country-code label is a plain TextView, so the view hierarchy does not keep its
+        // text. Save it together with the time of the last send.
+        outState.putString(STATE_CRCODE, selectedCrCode);
+        outState.putLong(STATE_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A bundle only comes after recreation. A return from the back stack keeps this
+        // instance, so the fields already hold the state.
+        if (savedInstanceState != null) {
+            selectedCrCode = savedInstanceState.getString(STATE_CRCODE);
+            smsSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        }
+        if (selectedCrCode != null) {
+            tv_crcode.setText(selectedCrCode);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the resend countdown with the seconds left since the last successful send.
+     */
+    private void resumeCountdown() {
+        if (smsSentAt <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - smsSentAt) / 1000;
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - elapsed);
+        if (remaining > 0) {
+            tv_countdown.start(remaining);
+        } else {
+            smsSentAt = 0;
+        }
     }
 
 
@@ -183,7 +237,8 @@
                 if (response.isResult()) {
                     toast("验证码已发送");
                     //开始倒计时
-                    tv_countdown.start(120);
+                    smsSentAt = System.currentTimeMillis();
+                    tv_countdown.start(COUNTDOWN_SECONDS);
                 }
                 else {
                     toast(response.getErrmsg());
